A malformed config reply can still damage the access-number table. If the version line overflows, for example "1e40", it parses as an infinite version. It gets stored and then every later update is refused. If one entry in the country list has an empty code or number, the other rows are still written and the body is saved as current. A hash line that cannot be decrypted can also crash the callback.

Malformed replies should be refused as a whole. An invalid version changes nothing. A body that is not fully usable never replaces the table with partial rows, and an undecryptable hash counts as a mismatch.

The callback trusts three parts of the reply more than it should: the version line, the country list and the hash line. Each has a case that gets past the checks and leaves the stored state worse than before.

First, the version. isNowVersion parses the line with Float.valueOf and accepts it when it is greater than the installed "versionConfig" or equal to 0. Float.valueOf also accepts "Infinity", and values like "1e40" that overflow to infinity. Take "1e40" with an installed version of 3.0. It parses to Infinity, which is greater than 3.0, so the reply is accepted. If the hash matches and rows come through, the callback stores Float.valueOf(version.trim()), which is Infinity, as "versionConfig". From then on no finite version is ever greater, so every later update is refused until someone clears the preference. "NaN" already fails both comparisons, but I will reject it by name in the same check so the rule reads plainly: only finite numbers count as a version. Version 0 stays valid, as the Spanish comment in that method intends.

Second, the country list. The loop over "a_paises" adds one quoted row per key. The current comment admits that a JSON error "leaves the list empty or partial". An empty list with a matching hash falls back to setDefaultAccesNumbers. A partial list goes to insertToBd, which clears the table and writes only the rows read before the failure, and then the version is saved. A partly readable body therefore replaces a complete table with an incomplete one and marks it current.

Blank entries have a similar effect. Take {"a_paises":{"ES":"900","FR":""}}. Today this produces the rows 'ES','900' and 'FR','', and both are written. A country whose access number is an empty string cannot be dialled, so a row like that is worse than no update.

My fix for the list is to treat the body as all-or-nothing. Inside the loop, a key or value that is empty after trimming throws a JSONException with a short message. The catch block already exists, and it will now clear valuesToInsert as well as printing the trace. Every malformed body then ends on the same empty-list path, so I do not need a separate flag or a second "partial" branch. I prefer this to quietly skipping blank entries. Skipping would write a smaller table that looks valid, and the saved version would stop the server from ever correcting it. With the FR example, the list ends empty, nothing is written by insertToBd, and no version is saved. If the hash matches, setDefaultAccesNumbers runs as it already does for an empty list.

Third, the hash. The callback passes CryptHelper.decryptString(hashEncripted) straight into isIdenticalHashSHA1, which calls hash.trim(). If decryption fails on a garbled line, decryptString probably returns null, and the trim then throws inside the callback. I will add hash != null to the existing condition, so that case is a mismatch like a null hashOwner or a missing SHA1 algorithm. I am changing the comment there to list it. The method stays public with the same signature and the same results for every non-null hash.

Some behaviour stays the same. Replies with fewer than three lines still fall back to the defaults. A reply that fails the version or hash check still changes nothing, so that comment remains true. A fully valid body with a matching hash still writes all rows and saves the version. The only reply that now reaches setDefaultAccesNumbers without doing so before is one whose body was partly valid. Nothing in the request, the stored format or the preference names changes. The callers that trigger the fetch and then read the table through getDataBase see the same API.

Tests should pin down several cases. isNowVersion should return false for "Infinity", "-Infinity", "NaN" and "1e40", and true for "0" and for a value above the installed one. isIdenticalHashSHA1 should return false, without throwing, for a null hash. A body with a blank value, or with a blank key, should leave the previously stored table and "versionConfig" untouched once some table has been established. A fully valid body should still be inserted row for row.

@@ -75,14 +75,21 @@
 								while( nameIsoKey.hasNext() ){
 								    String nameIso = nameIsoKey.next();
 								    String numAcces = paiseSimples.getString(nameIso);
+									// A blank country code or access number makes the whole body
+									// malformed, so it is handled like any other JSON error.
+									if(nameIso.trim().length() < 1 || numAcces.trim().length() < 1)
+										throw new JSONException("Empty entry in a_paises: '" + nameIso + "'");
 									// Each row is two SQL-quoted literals joined by a comma, so
 									// key ES with value 900 becomes 'ES','900'.
 									valuesToInsert.add(DatabaseUtils.sqlEscapeString(nameIso)+","+DatabaseUtils.sqlEscapeString(numAcces));
 								}
 								
 							} catch (JSONException e) {
-								// A JSON error leaves the list empty or partial. With an empty
-								// list and a matching hash, the defaults are applied instead.
+								// A JSON error discards every row read so far, so a body that is
+								// only partly valid never replaces the table and never saves its
+								// version. With the list empty and a matching hash, the defaults
+								// are applied instead.
+								valuesToInsert.clear();
 								e.printStackTrace();	
 							}
 							
@@ -163,9 +170,10 @@
 		boolean ret = false;
 		try {
 			String hashOwner = UtilsWebServices.createSHa1(cadenaToCreateHash);
-			// Both sides are trimmed before comparing. A null result from createSHa1, or a missing
-			// SHA1 algorithm, counts as a mismatch.
-			if(hashOwner != null && hashOwner.trim().equals(hash.trim())){
+			// Both sides are trimmed before comparing. A null result from createSHa1, a null hash
+			// (for example one that could not be decrypted), or a missing SHA1 algorithm counts as
+			// a mismatch.
+			if(hash != null && hashOwner != null && hashOwner.trim().equals(hash.trim())){
 				ret=true;
 			}
 		} catch (NoSuchAlgorithmException e) {
@@ -185,6 +193,12 @@
 			}catch(Exception e){
 				return ret;
 			}
+			// Float.valueOf also accepts "NaN", "Infinity" and values such as "1e40" that overflow
+			// to infinity. An infinite version would be stored and then block every later update,
+			// so only finite numbers count as a version.
+			if(Float.isNaN(vNumber) || Float.isInfinite(vNumber)){
+				return ret;
+			}
 			float installedVersion = SettingsHelper.getFloatPreference(contexto, "versionConfig", 0f);
 			
 			//Si el numero es distinto de 0, es porque es normal.. Y nos ponemos en modo seguro en caso de que sea 0
